On the storage state screen, folding the device storage details and reopening them straight away does not work. While the half-second collapse plays, the section still counts as unfolded, and a reopen in that window gets hidden again when the collapse time runs out. The section should count as folded once folding starts, and a reopen should stay open, so quick taps behave predictably.

The fold branch of setUnfold starts an animation on mDevStorageDetail and then posts an anonymous Runnable that sets the view GONE after 500 ms. Nothing keeps a reference to that Runnable, so nothing can call it off. Meanwhile isUnfold answers purely from visibility, and its own comment admits that it still returns true for the whole collapse. So there are two faults in the same half second: the state reported is the old one, and the pending hide fires whatever has happened since.

Take a fold at 0 ms and a tap at 200 ms. Under the present lines isUnfold returns true at 200 ms. The controller probably toggles on that answer, though this still has to be checked there; if it does, it asks for another fold, the collapse animation starts over, and hides fire at 500 ms and again at 700 ms. If something calls setUnfold(true) directly at 200 ms instead, the hide posted at 0 ms still runs at 500 ms and the section vanishes 300 ms after it was opened. With the new lines isUnfold returns false at 200 ms, setUnfold(true) removes the pending hide, and nothing sets the view GONE at 500 ms.

Both halves have to change together. Correcting only isUnfold would send a toggling caller straight into the stale hide, and cancelling only the hide would leave that caller asking for a second fold. I did consider setting the view GONE at once, which would make visibility truthful, but the comment beside the delay explains that this would cut the animation off. So I keep the delay, hold the hide in a field, mHideDetail, and track the collapse with mIsCollapsing. Visibility stays part of the isUnfold answer, so whatever state the section has before the first fold is reported as it is today.

Cancelling at the top of setUnfold, before the branch, covers both directions. A repeated fold at 200 ms now leaves one hide, due at 700 ms, so it matches the restarted animation instead of cutting it short at 500 ms. The hide clears the flag as it runs, and an unfold clears it as well, so the flag cannot stick after either path. A reopen in mid-collapse still grows from zero height rather than from where the collapse had got to; that is a small visual jump, and I leave it alone. The record-plan summary and the storage-type options in the fold branch keep their present timing.

A test should unfold, fold, and check that isUnfold is false immediately while the detail view is still VISIBLE. It should then unfold before 500 ms, move the main looper past that point, and check that the view is still VISIBLE and isUnfold is true. A plain fold left to finish should still end in GONE, and two folds 200 ms apart should keep the view VISIBLE until 500 ms after the second. The activity is already built under Robolectric in SettingsJobsTest, so its looper control should be enough for this.

@@ -104,6 +104,22 @@
      * for HUB-type devices.
      */
     private int mHubChannelNum;
+    /**
+     * This is true from the start of a fold until the storage detail is hidden or unfolded again.
+     */
+    private boolean mIsCollapsing;
+    /**
+     * Hides the storage detail once the collapse animation has played; setUnfold cancels a
+     * pending run.
+     */
+    private final Runnable mHideDetail = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsCollapsing = false;
+            mDevStorageDetail.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onMessageEvent(MessageEvent event) {
@@ -181,6 +197,9 @@
 
     @Override
     public void setUnfold(boolean flag) {
+        // A hide left over from an earlier fold must not close a detail that is opened again.
+        mDevStorageDetail.removeCallbacks(mHideDetail);
+        mIsCollapsing = !flag;
         if (flag) {
             // The ScaleAnimation arguments are fromX, toX, fromY, toY: the width stays at 1 while
             // the height grows from 0 to full over 500 ms.
@@ -201,13 +220,7 @@
             mDevStorageDetail.startAnimation(animation);
             // The view is set GONE only after 500 ms, matching the animation's length, so the
             // collapse is seen while it plays; hiding it at once would cut the animation off.
-            mDevStorageDetail.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mDevStorageDetail.setVisibility(View.GONE);
-                }
-            }, 500);
+            mDevStorageDetail.postDelayed(mHideDetail, 500);
             mRecordPlanState.setVisibility(View.VISIBLE);
             if (CommonHelper.isVTOtype(mDevice)) {
                 mStorageTypeLayout.setVisibility(View.GONE);
@@ -218,9 +231,9 @@
 
     @Override
     public boolean isUnfold() {
-        // During the 500 ms collapse this still returns true, because GONE is set only when the
-        // delayed task runs.
-        return mDevStorageDetail.getVisibility() == View.VISIBLE;
+        // During the 500 ms collapse the view is still VISIBLE, but it already counts as folded,
+        // so that a click in that time can open it again.
+        return !mIsCollapsing && mDevStorageDetail.getVisibility() == View.VISIBLE;
     }
 
     @Override
